The account, device and invite URLs put the device or account uuid straight into the path. A value that contains "/", "?", "#", a space or non-ASCII text can silently change which resource is requested, or produce a malformed URL. Identifier values should be percent-encoded as a single path segment, so each one always stays exactly one segment. Ordinary uuids must give the same URLs as today. Timestamps and the submission id are out of scope: the submission id is documented as already valid inside a path segment.

Every method that takes an identifier follows the same pattern. It either joins the base from createAccountServerBaseUrl, a "/" and a path template, or starts from a fixed URL, then calls String.replace on a brace placeholder with the raw argument. The soft login, user information, credential, update device and invite link methods all do this with a uuid, and nothing checks what the uuid contains. Callers pass values such as thisDeviceUuid, accountUuid, id and userUuid. These are probably well-formed uuids in normal use. However, the builder is the one place that knows the value ends up inside a path, so it should guarantee that the value stays a single segment.

The cause is that String.replace treats the value as literal URL text. A "/" inside it becomes a segment separator. A "?" or "#" starts a query or fragment, which cuts off the rest of the template, for example the "/userinformation" or "/credential/em" suffix. A space or non-ASCII character produces a string that is not a valid URL at all. Take the value "a/b c" passed to createUserInfoUrl. Today it gives the base followed by "/account/a/b c/userinformation", which names a different, deeper resource and contains a raw space. With encoding it gives "/account/a%2Fb%20c/userinformation", which is still one segment. For the value "d-1" passed to createSoftLoginUrl, both the present and the new code give the base followed by "/devices/login/d-1". That is the property that keeps existing callers and the existing test working.

I want one private step that fills a placeholder with an encoded value, plus one private step that does the encoding. Each uuid method then calls the first one instead of calling replace directly. I could inline URLEncoder calls in five places, but that repeats the space handling and the checked exception five times. A general template engine with a map of placeholders would be more machinery than one placeholder per method needs. The fill step keeps the current semantics of replacing every copy of the placeholder, so nothing about multiple occurrences changes.

For encoding, the standard library offers URLEncoder. It does form encoding rather than path encoding, and the one difference that matters here is that it writes a space as "+". Inside a path, "+" is a literal plus sign, so I turn "+" into "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so the only plus signs left came from spaces. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, which covers every character a uuid can contain. It turns "~" into "%7E", which any server decodes the same way. Non-ASCII text goes out as UTF-8 bytes, so "é" becomes "%C3%A9".

I use the overload that takes the charset name as a string rather than a Charset. This package probably runs on a platform where the Charset overload is not always available. That overload throws the checked UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I wrap the exception in an IllegalStateException with a short comment instead of spreading a checked exception to the public methods. That keeps every public signature unchanged. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed for this.

Null handling should stay as it is. Today a null uuid makes String.replace throw NullPointerException. URLEncoder.encode also throws NullPointerException for a null string, so the exception type callers see does not change. The comment in createSoftLoginUrl that describes the null case now has to say that the encoding step throws, rather than replace itself. I update that comment, and I also update the class header comment, which currently says that placeholders are filled with String.replace and does not mention encoding.

Some things stay as they are on purpose. The {ts} values in createDeviceCloudUpdatesUrl and createDeviceRoutingUrl come from String.valueOf on a number. They only ever contain digits and a possible minus sign, so encoding them would change nothing and only add noise. The submission id is documented as inserted as given and required to already be valid inside a path segment. A caller may therefore pass something that is already percent-encoded, and encoding it again would turn "%" into "%25" and break it. The comment there stays true, and so does the behaviour. The invite link method uses its own fixed host but has the same uuid-in-path shape, so it goes through the same encoding step.

One edge case the encoding does not cover is a value that is exactly "." or "..". URLEncoder keeps the dots, so such a value could still be read as a dot segment by whatever normalises the URL. Real uuids never look like that. Deliberately mangling dots would go beyond encoding the value as given, so I leave it and note the gap here instead.

Tests should pin down both sides. Plain uuids such as "d-1" must produce exactly the current URLs from createSoftLoginUrl, createUserInfoUrl, createCredentialUrl, createUpdateDeviceUrl and createInviteLinkUrl. A value containing "/" must come out as "%2F", and a space as "%20" rather than "+". A literal "+" must come out as "%2B", and a "?" or "#" must be encoded, with the template suffix such as "/userinformation" still present after the encoded value. A non-ASCII character should show its UTF-8 percent form. The existing routing and cloud update expectations, such as the URL ending in devices/routing/1500, must remain unchanged, which confirms the timestamp paths were left alone.

@@ -1,10 +1,14 @@
 /*
  * Builds the absolute URLs for account, device, subscription and invite requests with static,
  * stateless string operations. Most methods join the shared base from createAccountServerBaseUrl,
- * a slash and a path template, then fill a brace placeholder with String.replace. The subscription
- * and invite methods use their own fixed hosts instead.
+ * a slash and a path template, then fill a brace placeholder with String.replace. Identifier
+ * values are percent-encoded as single path segments first; timestamps and the submission id are
+ * inserted as given. The subscription and invite methods use their own fixed hosts instead.
  */
 package net.elbevio.younity.data.net.model.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AccountServerUrlBuilder {
 
@@ -26,23 +30,44 @@
         String accountServerBaseUrl = createAccountServerBaseUrl();
         String urlPath = "devices/login/{device_uuid}";
         String fullUrl = accountServerBaseUrl.concat("/").concat(urlPath);
-        // String.replace swaps every copy of the placeholder, and a null uuid makes it throw
-        // NullPointerException instead of returning a URL.
-        return fullUrl.replace("{device_uuid}", deviceUuid);
+        // The uuid is percent-encoded as one path segment before it replaces every copy of the
+        // placeholder, and a null uuid makes the encoding throw NullPointerException instead of
+        // returning a URL.
+        return fillPathSegment(fullUrl, "{device_uuid}", deviceUuid);
+    }
+
+    /**
+     * Replaces every copy of the placeholder with the value encoded as a single path segment, so
+     * characters such as "/", "?", "#" or a space cannot change the shape of the URL.
+     */
+    private static String fillPathSegment(String url, String placeholder, String value) {
+        return url.replace(placeholder, encodePathSegment(value));
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder follows form encoding, which writes a space as "+"; inside a path a
+            // literal "+" is not a space, so spaces become "%20" instead. A literal "+" in the
+            // value is already "%2B" at this point and is left alone.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String createUserInfoUrl(String accountUuid) {
         String accountServerBaseUrl = createAccountServerBaseUrl();
         String urlPath = "account/{account_uuid}/userinformation";
         String fullUrl = accountServerBaseUrl.concat("/").concat(urlPath);
-        return fullUrl.replace("{account_uuid}", accountUuid);
+        return fillPathSegment(fullUrl, "{account_uuid}", accountUuid);
     }
 
     public static String createCredentialUrl(String accountUuid) {
         String accountServerBaseUrl = createAccountServerBaseUrl();
         String urlPath = "account/{account_uuid}/credential/em";
         String fullUrl = accountServerBaseUrl.concat("/").concat(urlPath);
-        return fullUrl.replace("{account_uuid}", accountUuid);
+        return fillPathSegment(fullUrl, "{account_uuid}", accountUuid);
     }
 
     public static String createResetPasswordUrl() {
@@ -55,7 +80,7 @@
         String accountServerBaseUrl = createAccountServerBaseUrl();
         String urlPath = "devices/{device_uuid}";
         String fullUrl = accountServerBaseUrl.concat("/").concat(urlPath);
-        return fullUrl.replace("{device_uuid}", deviceUuid);
+        return fillPathSegment(fullUrl, "{device_uuid}", deviceUuid);
     }
 
     public static String createDeviceCloudUpdatesUrl() {
@@ -90,6 +115,6 @@
 
     public static String createInviteLinkUrl(String uuid) {
         String fullUrl = "https://api.vendor-cloud.example/a7/accounts/{uuid}/invites/url";
-        return fullUrl.replace("{uuid}", uuid);
+        return fillPathSegment(fullUrl, "{uuid}", uuid);
     }
 }
